A search hit can say which autoship promotion applies, but the discount itself is only available as display text. Screens that want to show the price after autoship must parse that text and check eligibility themselves, and they risk repeating the same offer among the product's other promotions. Let a product report its autoship savings as a number with the resulting price, only when the product is eligible and the text states one clear percentage. Also let callers get the remaining active promotions without that offer. Existing promotion results must stay as they are.

The product already picks an autoship offer. `getAutoshipPromotion` keeps promotions that are active, have the type AUTOSHIP in any letter case and contain "%" in `discountDisplay`, then sorts them by `order` and takes the first. What the caller receives is still a promotion with a string in it. To show a price after autoship, a screen has to pull the number out of `discountDisplay`, and nothing here helps with that.

Two further gaps sit next to this one. First, `getAutoshipPromotion` never consults `isAutoshipEligible`, so a product with `isSubscriptionEnabled = false` still returns its offer. Second, `getActivePromotions` filters only on activity and a non-empty `promoText`, so an autoship offer with promo text also comes back in that list. A screen that gives autoship its own line would therefore state the same offer twice unless it filters the list itself.

I want the model to answer the whole question once. A new `getAutoshipSavings` returns null unless the product is eligible, has an autoship promotion and that promotion's text yields a percentage. Otherwise it returns an `AutoshipSavings` holding the promotion and the percentage. Keeping both in one object means the label and the number always come from the same offer, which two independent getters would leave to the caller.

I considered putting the eligibility check and the stricter parsing into `getAutoshipPromotion`. That would be shorter, but it would change what existing callers get: some would suddenly receive null where they have a promotion today. I leave its filter and ordering alone and note in its comment that it does not check eligibility. If the promotion it picks has no usable number, I return no savings rather than trying the next one, because otherwise the number could contradict the offer that the existing method reports.

The parsing needs care, because containing "%" is a weak test. A text such as "5-10%" passes it, and a loose search for digits before the percent sign would read 10 and promise the top of the range. So `SINGLE_PERCENT` must match the entire text and allows no digits outside the one percentage. "Save 12.5%" gives 12.5, while "5-10%", "12,5%" and "% off" give nothing. I also reject zero and anything above 100, so the result can neither be a pointless saving nor a negative price. One limit remains: "Up to 35%" contains a single number and reads as 35. Whether the feed uses such wording still has to be checked.

For the price I use `BigDecimal` and round half up to two decimals, since binary floating point is a poor fit for amounts that a shopper compares. The method `priceAfterSavings` takes the base price as an argument instead of reading the product's own price. Which amount autoship applies to is a decision for the caller, who probably already chooses between a list price and a sale price. Two decimals is an assumption about the currency, and the comment on the method says so.

Take an eligible product with two active autoship promotions, "5%" with `order` 1 and "35%" with `order` 2. Today `getAutoshipPromotion` returns the "5%" promotion, and the caller is left with that string. It returns the same promotion afterwards, while `getAutoshipSavings` adds a percentage of 5, and a base price of 19.99 becomes 18.9905, which rounds to 18.99. If the first text is "5-10%" instead, `getAutoshipPromotion` still returns that promotion, but there are no savings.

The remaining list comes from `getOtherActivePromotions`, which starts from `getActivePromotions` and drops only the promotion behind the savings. I deliberately do not drop every autoship promotion: one worth a fixed amount has no percentage, so it would vanish from the screen with nothing shown in its place. When there are no savings, nothing is dropped and the result has the same contents and order as `getActivePromotions`.

The class is serializable, so I add functions and a nested type, but no stored properties to the product. A property with an initializer in the class body would take part in the serialized form, and a derived discount does not belong there. The constructor stays as it is. The listing screen and the analytics mapping both take lists that pair an index with a product, and neither signature is affected by extra members.

Tests should pin down the 5% case with its price of 18.99, and "Save 12.5%" with a base of 20.00 giving 17.50. They should check that "5-10%", "% off", "0%" and "120%" give no savings, and that an ineligible product gives none while `getAutoshipPromotion` still returns its offer. For the list, one test should show that only the promotion behind the savings is missing. Another should show that the list equals `getActivePromotions` when there are no savings.

@@ -3,7 +3,8 @@
  * renamed keys mapped onto Kotlin fields. Autoship eligibility is fixed at construction from the
  * subscription, in-store and personalization flags. The promotion helpers filter
  * eligiblePromotions through isPromotionActive, and the name highlight is read through the
- * Highlightable interface from _highlightResult.
+ * Highlightable interface from _highlightResult. Autoship savings turn the display text of the
+ * autoship promotion into a percentage, and are reported only for products that are eligible.
  */
 package com.pk.ui.compose.shopping.algoliaSearch
 
@@ -18,6 +19,22 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private val ONE_HUNDRED = BigDecimal(100)
+
+/**
+ * Matches a text whose only number is a percentage, such as "Save 12.5%". Ranges like "5-10%" do
+ * not match, because they name no single discount.
+ */
+private val SINGLE_PERCENT = Regex("""\D*(\d+(?:\.\d+)?)\s*%\D*""")
+
+private fun parseSinglePercent(text: String): BigDecimal? =
+    SINGLE_PERCENT.matchEntire(text)
+        ?.groupValues?.get(1)
+        ?.toBigDecimalOrNull()
+        ?.takeIf { it.signum() > 0 && it <= ONE_HUNDRED }
 
 @Serializable
 data class AlgoliaSearchProduct(
@@ -58,7 +75,7 @@
     /**
      * Comparing with == true and == false makes null flags block eligibility. For example,
      * isSubscriptionEnabled = true with isInStoreOnly = null gives false, because null == false is
-     * false.
+     * false. A product that is not eligible has no autoship savings either.
      */
     val isAutoshipEligible =
         isSubscriptionEnabled == true &&
@@ -71,7 +88,18 @@
         // promoText.
         return eligiblePromotions.filter { promo -> isPromotionActive(promo) && !promo.promoText.isNullOrEmpty() }
     }
-    // First active autoship promotion with a percentage discount, by order
+
+    /**
+     * Active promotions to list next to the autoship savings. Only the promotion behind the
+     * savings is left out; without savings this equals getActivePromotions().
+     */
+    fun getOtherActivePromotions(): List<EligiblePromotion> {
+        val savingsPromotion = getAutoshipSavings()?.promotion
+        return getActivePromotions().filter { promo -> promo != savingsPromotion }
+    }
+
+    // First active autoship promotion with a percentage discount, by order. Does not check
+    // isAutoshipEligible; getAutoshipSavings does.
     fun getAutoshipPromotion(): EligiblePromotion? {
         // Type matching ignores case, so "autoship" qualifies, and a null discountDisplay counts
         // as having no percentage. sortedBy is stable, so promotions with equal order keep their
@@ -81,9 +109,33 @@
             .sortedBy { it.order }
             .firstOrNull()
     }
+
+    /**
+     * Savings from the promotion that getAutoshipPromotion() picks. Null when the product is not
+     * eligible, has no such promotion, or the promotion's text does not state one clear percentage.
+     */
+    fun getAutoshipSavings(): AutoshipSavings? {
+        if (!isAutoshipEligible) return null
+        val promotion = getAutoshipPromotion() ?: return null
+        val percent = promotion.discountDisplay?.let { parseSinglePercent(it) } ?: return null
+        return AutoshipSavings(promotion, percent)
+    }
+
     fun getHighlightedName(): HighlightedString? {
         // Returns null when the highlight data has no entry for "name".
         return getHighlight(Attribute("name"))
     }
 
+    /**
+     * An autoship promotion with its discount as a number: percent is above 0 and at most 100.
+     */
+    data class AutoshipSavings(val promotion: EligiblePromotion, val percent: BigDecimal) {
+
+        // Rounds half up to two decimals, which assumes a currency with cents.
+        fun priceAfterSavings(basePrice: BigDecimal): BigDecimal =
+            basePrice.multiply(ONE_HUNDRED.subtract(percent))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+    }
+
 }
